When an event cell is reused for an event whose title is hidden, its address can still be cut to one or two lines, as if the previous event's title were there. An address under a hidden title should always get all three text lines, whatever the cell showed before.

onPreDraw splits three lines of text between title and address by computing 3 minus mItemTitleView.getTitleView().getLineCount(). That count says how many lines the title text was last laid out with, not whether the title is on screen. The cell's user does hide the title for some events by setting the title view to GONE, and Android skips measuring a GONE view, so the inner text view probably keeps the layout of the text it last displayed.

Take a cell that first shows a two-line title and is then reused for an event with the title hidden. The present code computes 3 - 2 and limits the address to 1 line, although the title takes no space. With a one-line title before it, the address gets 2. A fresh cell whose title was never laid out reports 0 lines and gets 3. The same event is therefore cut differently depending on what the cell held earlier. With the new check, a GONE title counts as 0 lines, so all three cases give 3. Visible titles keep their results: one line still gives 2, two lines still give 1.

I could clear the title text whenever it is hidden, but that puts the burden on whoever fills the cell and leaves onPreDraw trusting a number that may not describe the screen. The visibility test belongs where the lines are shared out. I compare with GONE rather than asking for VISIBLE, because an INVISIBLE title still occupies its space and its lines should still count. When a title is shown again, layout runs before the pre-draw callback, so the count is fresh by then.

The comments on the title cap and on onPreDraw should mention the hidden case too. A test should lay out a two-line title, hide the title view, call onPreDraw and expect getMaxLines() on the address to be 3, then show the title again and expect 1.

@@ -126,8 +126,8 @@
 
         //Title
         mItemTitleView.initWidgetUI(uiParameters.mWidgetId);
-        // The two-line title cap works with onPreDraw: a title of one or two lines leaves two or
-        // one line for the address.
+        // The two-line title cap works with onPreDraw: a visible title of one or two lines leaves
+        // two or one line for the address, and a hidden title leaves all three.
         mItemTitleView.getTitleView().setMaxLines(2);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
@@ -250,15 +250,21 @@
     }
 
     /**
-     * Address lines are 3 minus the title's line count, with a minimum of 1. A one-line title
-     * gives 2, a two-line title gives 1, and a title not yet laid out (0 lines) gives 3. Returning
-     * true lets the current draw go ahead.
+     * Address lines are 3 minus the number of lines the title takes up, with a minimum of 1. A
+     * one-line title gives 2, a two-line title gives 1, and a title that is hidden or not yet laid
+     * out (0 lines) gives 3. Returning true lets the current draw go ahead.
      */
     @Override
     public boolean onPreDraw() {
         // Guards against a callback that runs before findViews has filled these fields.
         if (mItemTitleView != null && viewTextAddress != null) {
-            int nbMaxAddressLines = 3 - mItemTitleView.getTitleView().getLineCount();
+            // A title that is GONE takes no space but can keep the line count of the text it last
+            // showed, so a reused cell must not count those lines.
+            int nbTitleLines = 0;
+            if (mItemTitleView.getVisibility() != View.GONE) {
+                nbTitleLines = mItemTitleView.getTitleView().getLineCount();
+            }
+            int nbMaxAddressLines = 3 - nbTitleLines;
             if (nbMaxAddressLines <= 0) {
                 nbMaxAddressLines = 1;
             }
